The back-menu tap area in these title views is worked out only once, from the height of whichever view draws first, and every other view reuses it. In a view of another height, the icon is drawn centred for that view, but taps are checked against the first view's area. Taps on the icon can then be missed, and taps beside it can be caught. A tap that arrives before any of these views has drawn crashes, because no area exists yet. Each view should respond exactly where its own icon is drawn, and an early tap should be harmless.

Today the view keeps two statics, the back_menu bitmap and activiteRect. Both are created inside onDraw under the single check back_menu == null, with activiteRect built from getHeight() of the instance doing that first draw. After that the check never passes again, so the rectangle is frozen for the life of the process. The drawing side behaves differently: every onDraw places the bitmap at (getHeight() - back_menu.getHeight()) >> 1 using that view's own height. Drawing and hit-testing therefore agree only for views whose height gives the same (height - iconHeight) >> 1 as the first one drawn.

Here is an example with a 40×40 icon. A first view 60 high yields a rectangle spanning y 10 to 50. A second view 100 high draws its icon at y 30 to 70. A tap at y 60 on that icon misses the frozen rectangle and goes to TextView as an ordinary touch, so the extra listener never runs. A tap at y 15 above the icon is caught and calls the listener. If a view's height changes after layout, for example when wrapped text grows, the same mismatch appears even with a single instance.

The second problem is the order of events. onTouchEvent reads activiteRect.contains on every ACTION_UP, but activiteRect is null until some instance has drawn. A release delivered before the first draw throws a NullPointerException from the touch path.

The shared bitmap is not the fault. It is the same resource for every instance, and sharing it is reasonable. What has to be per view is the rectangle, because it depends on height. So I make activiteRect a final instance field, initialised to an empty Rect, and recompute it whenever the view's size changes. onSizeChanged is the natural hook, since it fires on every layout that alters the dimensions and before the view can be drawn or touched at the new size. Recomputing inside onDraw would also work, but it would run every frame and would still leave the rectangle stale for touches that arrive between a resize and the next draw.

Loading the bitmap moves into a small static helper that creates it on first use. That way the size hook can obtain the icon's dimensions without waiting for a draw, and onDraw uses the same helper instead of its own lazy block. The rectangle is set with top = (height - iconHeight) >> 1 and bottom = top + iconHeight. This is exactly the span the bitmap occupies when drawn at that top. The old (height + iconHeight) >> 1 gives the same value in the cases I checked, for example height 60 and icon height 41, where both give top 9 and bottom 50. The new form simply states the relationship directly.

The empty initial Rect solves the early-touch crash without adding a null check to onTouchEvent. An empty Rect's contains always returns false, so a release before any layout falls through to super.onTouchEvent, as it would for any touch outside the icon. The consume-on-release behaviour stays as it is. When both press and release fall inside the rectangle, the release is still consumed, with or without a listener. onTouchEvent itself does not need to change.

Callers notice two things. Taps are now matched against each view's own icon position. A tap before layout no longer throws. setExtraClickListener and the constructors are untouched. The drawing order of background, text and then icon stays exactly as onDraw has it. The header comment and the field comment both describe the old static, first-draw behaviour, so they have to be rewritten. The example comment about the 60-high view moves next to the code that now computes the rectangle.

With the new lines, the 100-high view from the example gets a rectangle of y 30 to 70, and the 60-high view keeps y 10 to 50, whichever of the two lays out first. A tap at y 60 in the tall view now reaches extraClickListener. A tap at y 15 in that view goes to TextView.

A test should lay out two instances of different heights and check that a down and up pair at the vertical centre of each icon fires the listener in both views. It should also check that a pair just above the taller view's icon does not fire it. It should resize one instance and confirm that the hit area follows the new height. Finally, it should dispatch ACTION_DOWN and ACTION_UP to a view that has not been measured, and confirm that nothing throws and that the listener is not called.

@@ -1,8 +1,8 @@
 /*
  * A TextView with a styled background and the back_menu icon vertically centred at its left edge.
  * A tap that both starts and ends inside the icon's area calls extraClickListener; every other
- * touch goes to TextView. The icon and its hit rectangle are static and built on the first draw of
- * any instance, using that instance's height.
+ * touch goes to TextView. The icon bitmap is shared by all instances and loaded on first use; each
+ * instance keeps its own hit rectangle, recomputed from its own height whenever its size changes.
  */
 package com.garvitec.ielts.view;
 
@@ -23,10 +23,10 @@
 
     private static Bitmap back_menu;
     /**
-     * The rectangle is computed once from the first drawn view's height. Instances of a different
-     * height still hit-test against it.
+     * Hit area of the back-menu icon, matching where this view draws it. It stays empty, and so
+     * contains no point, until the view has been given a size.
      */
-    private static Rect activiteRect;
+    private final Rect activiteRect = new Rect();
 
     private View.OnClickListener extraClickListener;
 
@@ -43,6 +43,12 @@
 
     public TopicExtraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateActiveRect(h);
     }
 
     @Override
@@ -67,19 +73,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (back_menu == null) {
-            back_menu = ImageUtil.createBitmap(getContext(), R.drawable.back_menu);
-            // With a height of 60 and a 40×40 icon, the rectangle spans x 0–40 and y 10–50.
-            activiteRect = new Rect(0, (getHeight() - back_menu.getHeight()) >> 1, back_menu.getWidth(),
-                    (getHeight() + back_menu.getHeight()) >> 1);
-        }
+        Bitmap icon = getBackMenu(getContext());
 
         // The background goes down before super.onDraw so the text sits on it, and the icon is
         // drawn last, over both.
         Util.drawRectStyle(canvas, 0, 0, getWidth(), getHeight());
         super.onDraw(canvas);
 
-        canvas.drawBitmap(back_menu, 0, (getHeight() - back_menu.getHeight()) >> 1, null);
+        canvas.drawBitmap(icon, 0, (getHeight() - icon.getHeight()) >> 1, null);
+    }
+
+    private static Bitmap getBackMenu(Context context) {
+        if (back_menu == null) {
+            back_menu = ImageUtil.createBitmap(context, R.drawable.back_menu);
+        }
+        return back_menu;
+    }
+
+    /**
+     * Places the hit rectangle exactly over the icon as onDraw positions it for the given height.
+     * With a height of 60 and a 40×40 icon, the rectangle spans x 0–40 and y 10–50.
+     */
+    private void updateActiveRect(int height) {
+        Bitmap icon = getBackMenu(getContext());
+        int top = (height - icon.getHeight()) >> 1;
+        activiteRect.set(0, top, icon.getWidth(), top + icon.getHeight());
     }
 
     public void setExtraClickListener(View.OnClickListener extraClickListener) {
